The picture page's view setup is split in two: one method inflates the layouts, adds the header and creates the adapter, and a second method must then run to attach that adapter and the scroll listener. The only thing enforcing that order is a comment, and onCreate has to call both in sequence. The header's text fields are also looked up with the same cast repeated four times, and the inflater is fetched in a roundabout way. The list should be fully set up in one place, with less repetition, and the screen must behave exactly as it does now.

Today onCreate calls initViews and then initList. initViews inflates the content and header layouts, hides the header and its info block, finds the four header text fields, builds pictureList, finds the ListView, adds the header to it and creates the PictureAdapter. initList then calls setAdapter on the list and installs a PauseOnScrollListener. Both methods finish the same job, setting up the list, yet they live apart under two section banners that both say 初始化界面.

The problem is an ordering dependency that the code admits but does not enforce. initList's own comment says the adapter is created in initViews, so initList has to run after it, and initViews carries a matching comment saying the header is added before initList calls setAdapter. If initList ran first, listView would still be null and the setAdapter call would throw a NullPointerException. If something ran between the two calls, it would find a list that has a header but no adapter. Neither state is wanted, and nothing but a comment prevents either.

The cleanest fix the code itself points to is to finish the list inside initViews, right after the adapter is created: call setAdapter and install the scroll listener there, and drop initList together with its banner. That puts the header-before-adapter rule in a single method, where the reader can see addHeaderView, then the new PictureAdapter, then setAdapter, one after another. onCreate then needs only one call, and the comment about header order can point to "setAdapter below" instead of to another method.

I also consider the alternative of moving the whole view construction into onCreateView, since it is handed an inflater and today only returns contentView. I reject it for this change. It would move the views into a different lifecycle step, rebuild them whenever onCreateView runs again, and probably interact with the handler that fills the header fields later. That is a behaviour change, not a simplification, and the task asks for the screen to stay the same.

Inside initViews there are two smaller repetitions. The inflater is fetched with a cast of getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE), which calls getActivity twice and reads a static constant through an instance. LayoutInflater.from(getActivity()) does the same lookup of that system service with the same cast, so the inflater and everything it inflates stay identical, and LayoutInflater is already imported. Then designerNameView, titleView, dateView and commentCountView are each assigned the result of (TextView) headerView.findViewById(...). A small private helper, findHeaderText, takes the id and returns the cast view from headerView, so each assignment reads as a name and an id. headerInfoLayout keeps its own LinearLayout cast, since it is not a text field.

The helper reads the headerView field, so it can only be used after headerView is inflated. In initViews the four lookups already come after that inflate, so that holds. I keep the helper private and keep all the fields as they are. The header fields are package-private and are probably read by InfoUpdateHandler when it reveals and fills the header, and PictureAdapter reaches the activity through the fragment's getActivity, so none of those names or visibilities may change.

For a concrete example take titleView. Today it is (TextView) headerView.findViewById(R.id.title). Afterwards it is findHeaderText(R.id.title), which runs the same findViewById on the same headerView and applies the same cast, so the same object lands in the field. For the list, look at the state right after initViews returns. Today the ListView has one header view and no adapter, and only the next call in onCreate attaches the adapter and the scroll listener. Afterwards, when initViews returns, the list already has the header, the adapter and the listener. Once onCreate finishes, both versions leave the list the same.

The PauseOnScrollListener call is carried over unchanged. It still gets BitmapUtilsHolder.getBitmapUtils(getActivity()) with the flags false and true, and the comment explaining that image loading pauses during flings but not during ordinary touch scrolling moves with it. The receiver registration still happens before initViews in onCreate, and the picture request still follows it, so the request goes out after the list is fully set up, just as it does today. ZhuanTiInfo still builds the fragment with new ZhuanTiInfoFragment(worksId), and neither constructor is touched.

Beyond onCreate, nothing else has to change. The class comment says onCreate builds the list and a hidden header, which remains true. The comment on initViews' header order has to be reworded, because the method it names will no longer exist. No other code refers to initList, which is private.

A test should pin down that once onCreate has run, the ListView's adapter wraps the PictureAdapter, the list has exactly one header view, the header and its info block are GONE, and the four header fields hold the TextViews with the ids designer, title, date and comment. It should also check that a scroll listener is installed. These checks hold in both versions, which is the point: the screen behaves the same and only the structure of the setup changes.

@@ -70,16 +70,6 @@
 
 	/*********** 结束构造函数 ***********/
 
-	/*********** 初始化界面 ***********/
-	private void initList() {
-		// The adapter is created in initViews, so initList has to run after it.
-		listView.setAdapter(adapter);
-		// With the flags (false, true), image loading pauses during flings but not during ordinary
-		// touch scrolling.
-		listView.setOnScrollListener(new PauseOnScrollListener(
-				BitmapUtilsHolder.getBitmapUtils(getActivity()),false, true));
-	}
-
 	/*********** 初始化留言广播接收器开始 ***********/
 	private BroadcastReceiver commentReceiver = new FragmentCommentReceiver(this);
 	/*********** 初始化留言广播接收器结束 ***********/
@@ -97,28 +87,36 @@
 	/*********** 初始化界面 开始 ***********/
 	private void initViews() {
 		// 1、View
-		LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-				.getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		contentView = layoutInflater.inflate(R.layout.zhuanti_info_fragment,
 				null);
 		headerView = layoutInflater.inflate(
 				R.layout.zhuanti_info_fragment_header, null);
 		headerInfoLayout = (LinearLayout) headerView.findViewById(R.id.info);
 		headerInfoLayout.setVisibility(View.GONE);
-		designerNameView = (TextView) headerView.findViewById(R.id.designer);
-		titleView = (TextView) headerView.findViewById(R.id.title);
-		dateView = (TextView) headerView.findViewById(R.id.date);
-		commentCountView = (TextView) headerView.findViewById(R.id.comment);
+		designerNameView = findHeaderText(R.id.designer);
+		titleView = findHeaderText(R.id.title);
+		dateView = findHeaderText(R.id.date);
+		commentCountView = findHeaderText(R.id.comment);
 		// The whole header stays hidden until InfoUpdateHandler makes it visible on message 1001.
 		headerView.setVisibility(View.GONE);
 
 		// 2、List
 		pictureList = new ArrayList();
 		listView = (ListView) contentView.findViewById(R.id.list);
-		// Added before initList calls setAdapter, which older ListView versions require for header
-		// views.
+		// Added before setAdapter below, which older ListView versions require for header views.
 		listView.addHeaderView(headerView);
 		adapter = new PictureAdapter(this);
+		listView.setAdapter(adapter);
+		// With the flags (false, true), image loading pauses during flings but not during ordinary
+		// touch scrolling.
+		listView.setOnScrollListener(new PauseOnScrollListener(
+				BitmapUtilsHolder.getBitmapUtils(getActivity()),false, true));
+	}
+
+	/** Looks up one of the header's text fields by id; headerView must already be inflated. */
+	private TextView findHeaderText(int id) {
+		return (TextView) headerView.findViewById(id);
 	}
 
 	/*********** 初始化界面 结束 ***********/
@@ -137,7 +135,6 @@
 		// 注册留言成功广播接收器
 		registerCommentReceiver();
 		initViews();
-		initList();
 		// 请求照片信息
 		serverDao.GetPictureInfo(worksId, pictureListener);
 	}
